The pager adapter for the main menu sections always reports null page titles. A tab strip or an accessibility service attached to the pager therefore has no text to show or announce for any page. Callers should be able to hand the adapter a title for each page of a section when they create it. Pages without a supplied title, and every existing use that passes no titles, should keep getting null exactly as now. The page count and the fragments must not depend on the titles. That way a short or partial title set can never hide, add or shift pages.

Today the adapter is built from a fragment manager and a main menu position, and nothing else. `getCount` and `getItem` switch on `mMainMenuPosition` and delegate to the matching `TabManager` list or fragment factory. `getPageTitle` ignores its argument and returns null, and the class comment says page titles are always null. So the adapter has no way to carry titles at all. That is the whole gap. Anything that reads titles from the pager adapter, such as a tab layout bound to the pager or the pager's accessibility descriptions, gets nothing for every section.

The most natural source of titles would seem to be `TabManager`. The adapter already asks it for `getMyStuffTabs()`, `getNowTabs()` and the others. However, I only know those methods return something with a `size()`. I don't know what the elements are or whether they hold any text. Building titles from them would mean guessing at another class's data, and probably adding per-section switches for titles as well. I would rather let the caller decide what a page is called and keep this adapter a thin mapping. The caller is the one place that knows the context and, probably, has access to resources for translated strings.

So I add a second constructor that takes the fragment manager, the main menu position and an array of `CharSequence` titles indexed by pager position. The existing two-argument constructor stays with the same signature and delegates to the new one with null titles. `ViewPagerFragment` creates the adapter with `new ViewPagerAdapter(getChildFragmentManager(), mPosition)`, so that call keeps compiling and keeps getting null titles for every page. I use `CharSequence` rather than `String` because that is the return type of `getPageTitle` itself, so styled text can pass straight through.

The titles live in a new final field, `mPageTitles`, next to `mMainMenuPosition`. I store a clone of the array rather than the caller's reference. The rest of the adapter is immutable after construction, since `mMainMenuPosition` is final. A caller that later reuses or overwrites its array should not silently change what an already attached pager reports. A null array stays null and means that no titles were given. A shallow clone is enough, because the elements are treated as values.

`getPageTitle` then returns null when there are no titles, when the position is negative, or when the position is at or past the array length. Otherwise it returns the entry at that position, which may itself be null if the caller left a gap. The bound check uses `position >= mPageTitles.length`, so an array shorter than the section's tab count simply leaves the trailing pages untitled instead of throwing. I deliberately do not make `getCount` look at the titles. The count still comes only from the `TabManager` list for the section. A title array of the wrong length can therefore neither hide a page nor invent one, and `getItem` is untouched.

Two examples make the difference concrete. Take main menu position 2 with titles `{"Live", "Guide"}`. Today `getPageTitle(1)` returns null. With the new lines it returns "Guide", and `getPageTitle(5)` returns null because 5 is past the array length of 2. Now take the existing call with position 4. Today every `getPageTitle` call returns null, and with the new lines it still does, because the two-argument constructor passes null titles. The search section's behaviour of always returning `TabManager.getSearchFragment()` regardless of position is not affected either way.

One edge worth noting is a main menu position outside 0 to 4. There `getCount` returns 0 and `getItem` returns null. Titles passed for such a position are stored but never asked for in practice, because the pager has no pages. Even if something did ask, the bounds check keeps `getPageTitle` safe. Another edge is an empty array. It behaves exactly like null, since any position is at or past length 0.

The comments need updating to stay true. The class header currently states that page titles are always null. It will now say that titles are null unless an array is passed to the constructor, and that a page without a matching entry still gets null. The javadoc of `getPageTitle` says it returns null. It will describe returning the given title or null. The original constructor's javadoc gains a short note that it builds the adapter without titles, and the new constructor documents that its title array may be null.

I considered a setter for titles instead of a constructor argument. A mutable title set would need a `notifyDataSetChanged` story and would break the adapter's current all-final shape for little gain. Callers can always build a new adapter, which is what `ViewPagerFragment` probably does whenever it sets one up anyway.

A test should pin down four things. First, the two-argument constructor yields null for positions 0 and beyond. Second, a supplied array yields its entries by index, including a null entry. Third, positions below 0 or at and past the array length yield null without throwing. Fourth, `getCount` for a section is the same whether or not titles are given and whatever their length. It would also be worth asserting that changing the caller's array after construction does not change what `getPageTitle` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages for one main menu section. The constructor fixes the section at a position
  * from 0 to 4, and the page count and the fragments come from the matching TabManager list. Page
- * titles are always null.
+ * titles are null unless a title array is passed to the constructor; a page without a matching
+ * entry in that array still gets a null title. The titles never affect the page count.
  */
 package brarono.be.nebula.ui.component;
 
@@ -14,13 +15,26 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private final int mMainMenuPosition;
+    private final CharSequence[] mPageTitles;
 
     /**
-     * Adapter for the tabs of a main menu position
+     * Adapter for the tabs of a main menu position, without page titles
      */
     public ViewPagerAdapter(FragmentManager fm, int mainMenuPosition) {
+        this(fm, mainMenuPosition, null);
+    }
+
+    /**
+     * Adapter for the tabs of a main menu position with page titles
+     *
+     * @param fm               fragment manager
+     * @param mainMenuPosition main menu position
+     * @param pageTitles       titles by pager position, may be null for no titles
+     */
+    public ViewPagerAdapter(FragmentManager fm, int mainMenuPosition, CharSequence[] pageTitles) {
         super(fm);
         mMainMenuPosition = mainMenuPosition;
+        mPageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -84,10 +98,13 @@
      * Get page title of position
      *
      * @param position position
-     * @return null
+     * @return title given for the position, or null if none was given
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (mPageTitles == null || position < 0 || position >= mPageTitles.length) {
+            return null;
+        }
+        return mPageTitles[position];
     }
 }
